If reading the record or album count throws, the exception escapes the adapter, so a number that only fills a badge can stop the function list from being built or refreshed. A failed read should leave the list usable with the last known count, or none at first, and be logged as a warning.

Both counts come straight from LocalInfoManager with nothing around the calls. In the dataList initializer a throw aborts construction, so there is no adapter at all. In notifyRecordCountChange and notifyAlbumCountChange it goes to whoever asked for the refresh. The device detail activity builds the adapter and calls both methods on it, so it would probably be the one to fail. The record refresh also reads the count a second time just for its log line, so even after the row is marked changed, logging can still throw.

I want one small helper that runs a read, and on failure logs which count it was, with the exception, and returns a fallback. When the list is built there is no earlier value, so the fallback is 0; on a refresh it is the bean's current msgCount. Falling back to 0 on refresh as well would be simpler, but it would replace a known count with a false one. Guarding the calls in the activity would not help construction: there would still be no list to show.

Suppose the record bean holds 3. If the read returns 5, the bean becomes 5 and the log says 5, before and after. If the read throws, today the exception leaves before notifyItemChanged(0); with the helper the bean stays at 3, a warning is written, and the row is redrawn with the same count. If the album read throws during construction, today nothing is built; afterwards the album entry starts at 0 and the record entry keeps its real count.

I catch Exception because I still have to check what LocalInfoManager can throw; errors such as OutOfMemoryError still pass through. The record log should use the stored msgCount, which removes the second read and makes it match the bean. Tests should pin a throwing read at construction and on each refresh, and that a later successful refresh replaces the fallback.

@@ -26,8 +26,8 @@
     // The order here sets the row indices that the notify methods and the click callback rely on:
     // index 0 is the record entry and index 1 is the album entry.
     private val dataList = arrayListOf(
-            DeviceFunctionBean("监控记录",R.drawable.icon_device_detail_record,LocalInfoManager.getRecordCount(deviceId)),
-            DeviceFunctionBean("本地相册",R.drawable.icon_device_detail_album,LocalInfoManager.getAlbumCount(deviceId)))
+            DeviceFunctionBean("监控记录",R.drawable.icon_device_detail_record,readCount("record",0) { LocalInfoManager.getRecordCount(deviceId) }),
+            DeviceFunctionBean("本地相册",R.drawable.icon_device_detail_album,readCount("album",0) { LocalInfoManager.getAlbumCount(deviceId) }))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
@@ -59,15 +59,26 @@
     {
         // This only updates msgCount on the existing bean, so the dataList size stays 2 and
         // notifyItemChanged(0) is enough.
-        dataList[0].msgCount = LocalInfoManager.getRecordCount(deviceId)
+        dataList[0].msgCount = readCount("record",dataList[0].msgCount) { LocalInfoManager.getRecordCount(deviceId) }
         notifyItemChanged(0)
-        Log.i("mumu","notifyRecordCountChange  "+LocalInfoManager.getRecordCount(deviceId))
+        Log.i("mumu","notifyRecordCountChange  "+dataList[0].msgCount)
     }
 
     fun notifyAlbumCountChange()
     {
-        dataList[1].msgCount = LocalInfoManager.getAlbumCount(deviceId)
+        dataList[1].msgCount = readCount("album",dataList[1].msgCount) { LocalInfoManager.getAlbumCount(deviceId) }
         notifyItemChanged(1)
+    }
+
+    // A count only feeds a badge, so a failed read is logged and replaced by the fallback
+    // instead of reaching the owner and taking the whole list down.
+    private fun readCount(name: String, fallback: Int, read: () -> Int): Int {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w("mumu","reading $name count failed, using $fallback",e)
+            fallback
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener
